Idle and Loading are meant to be single shared states, and every comparison relies on object identity. Nothing enforces this: any code can build a fresh Idle or Loading, which then never equals INSTANCE. The doc comments only warn against it. Any code can also add its own subclass of ResponseState, so the set of outcomes is not really closed. Callers that branch over the cases, or test for Idle by equality, quietly assume both rules.

The hierarchy itself should guarantee exactly one Idle and one Loading, and only the five listed outcomes. The comments should then describe that guarantee rather than warn about misuse.

ResponseState is an abstract class with five nested cases. Success, UpdateAvailable and Failure carry data and compare by their fields through h0_2.b. Idle and Loading carry nothing. They have no equals override, so they compare by identity. Each exposes a static INSTANCE, and the doc comments tell readers to compare against INSTANCE rather than against a new Idle(). Neither class declares a constructor, so each gets Java's implicit public no-argument constructor. The outer class also has an implicit public constructor.

That is the weakness. The identity contract is only written down, not enforced. With the present lines, new ResponseState.Idle() compiles, and new ResponseState.Idle().equals(ResponseState.Idle.INSTANCE) is false. Such an object still passes "is ResponseState.Idle" checks, as in the activity's idle test, but fails any == or equals check against INSTANCE. Its identity hash also differs from the one MainViewModelState folds into its own hashCode. Two idle view-model states could therefore differ only because one holds a stray Idle. The same holds for Loading.

The outer class is open in the same way. Another file could extend ResponseState. The activity's "is Failure / is Success" branching and the tests' "Failure or Success" checks then silently fail to account for the new case.

The simplest fix lives in the file itself. Give Idle and Loading private constructors, so the only instance of each is the one assigned to INSTANCE. Give ResponseState a private constructor, so only classes nested in it can extend it. Java lets a nested class call a private constructor of its enclosing class, so the three data cases keep compiling unchanged through their implicit super() calls. Idle and Loading also keep compiling: they create INSTANCE from inside their own bodies, where the private constructor is reachable.

I considered other ways the code suggests. One is to give Idle and Loading an equals that compares by class. That would make stray instances harmless rather than impossible, but it adds exactly the method duplication this class tries to avoid and changes hashing. Another is to turn the two singletons into an enum. That breaks the "is ResponseState.Idle" checks and the INSTANCE field other code probably reads. A third is a sealed class with a permits clause, but that needs a language level I would first have to check. Private constructors work everywhere and leave all names in place.

Every existing use keeps compiling and behaving the same. The Kotlin code constructs Success, UpdateAvailable and Failure, whose public constructors are untouched. It tests Idle, Failure and Success only with "is" checks, and reads message and lastVersion fields that do not change. Code that names ResponseState.Idle.INSTANCE, as a default state probably does, still gets the same object. The only thing that stops working is writing new Idle(), new Loading() or an outside subclass, which is the misuse the comments warned about. Reflection could still force a constructor open, but that is outside what the type promises.

Three comments now describe the guarantee. The file header says Idle and Loading keep Object identity, and gains the reason that is safe. The Idle doc comment no longer tells callers to avoid new Idle(), because they cannot write it. It now says the private constructor keeps INSTANCE the only Idle. The Loading comment notes that INSTANCE is the only Loading. The new outer constructor gets a short doc comment explaining that it closes the set of states. The remarks on the Success and UpdateAvailable hashCode methods and on Failure's use of h0_2.g stay as they are, since nothing about them changes.

A test should pin down the guarantee itself. Every declared constructor of Idle, Loading and ResponseState should report private modifiers through reflection. Idle.INSTANCE should equal itself and differ from Loading.INSTANCE. A Failure built from "boom" should still equal another Failure built from "boom", which confirms that the data cases still reach the outer constructor. The existing view-model and activity tests should pass unchanged, because none of them creates the singleton states directly.

@@ -1,7 +1,8 @@
 /*
  * Request outcomes as nested subclasses: Idle and Loading as singletons, Success with a
  * MainResponse, UpdateAvailable with a link and a version, and Failure with a message. The three
- * data cases compare by their fields through h0_2.b, while Idle and Loading keep Object identity.
+ * data cases compare by their fields through h0_2.b, while Idle and Loading keep Object identity,
+ * which is safe because each has exactly one instance and no other code can extend ResponseState.
  */
 package presentation.main;
 
@@ -12,18 +13,30 @@
 public abstract class ResponseState {
 
     /**
-     * There is no equals override, so only the same instance compares equal; compare against
-     * INSTANCE rather than a new Idle().
+     * Only the nested cases below may extend this class, so the set of states stays closed.
+     */
+    private ResponseState() {
+    }
+
+    /**
+     * There is no equals override, so only the same instance compares equal; the private
+     * constructor keeps INSTANCE the only Idle there is.
      */
     public static final class Idle extends ResponseState {
         public static final Idle INSTANCE = new Idle();
+
+        private Idle() {
+        }
     }
 
     /**
-     * Like Idle, compared by identity through INSTANCE.
+     * Like Idle, compared by identity through INSTANCE, which is the only Loading there is.
      */
     public static final class Loading extends ResponseState {
         public static final Loading INSTANCE = new Loading();
+
+        private Loading() {
+        }
     }
 
     public static final class Success extends ResponseState {
